Reading scan results back from the APePMPScanResults table is slower than it needs to be. Every row turned into a model looks each of its ten columns up by name again, even though the column layout cannot change within one result set. Every model saved builds a value map that has to grow before all nine values fit. Scan summaries are read in full and scan lists are saved in bulk, so both costs repeat for every access point. Row conversion and value building should do only the per-row work, with identical results.

The table has two conversions that run once per access point. `toModelItem` turns the current cursor row into an `APePMPScanModel`. It calls `cursor.getColumnIndex` for `_id`, `SSID`, `BSSID`, `Bandwidth`, `Frequency`, `RSSI`, `AuthMethod`, `Criteria`, `SummaryID` and `Tower` before reading each value, so every row costs ten name lookups plus ten reads. `toContentValues` runs the other way and puts nine values into a `ContentValues` created with the default size.

These conversions sit on the busiest paths of the table. `getAll` and `getScansBySummary` pass `this` to `DbUtil.getListAndCloseCursor`. That helper probably walks the whole cursor and calls `toModelItem` once per row. The result screen reads a summary's scans ordered by `RSSI`, and the scan fragment stores a whole scan with `bulkInsert`, which probably calls `toContentValues` once per model. With forty access points in a summary, the current code does 400 name lookups to read it back, although only the first ten tell it anything new. Every row of one cursor has the same columns in the same positions.

The fix for reading is to resolve the ten positions once per cursor and reuse them for that cursor's remaining rows. The cleanest form would be a conversion loop that takes the positions as a parameter. But `getListAndCloseCursor` and `DbUtil.get` call the overridden `toModelItem(Cursor)` themselves, so I can't pass anything extra through them. Writing my own loop in place of the helpers would also mean copying whatever they do about empty cursors and closing, and I'd rather not guess at that. So `toModelItem(Cursor)` keeps its signature and resolves the positions itself. It remembers the positions together with the cursor they came from, and checks on each call that it is handed the same cursor object.

I put the positions in a small private static nested class with final fields: the cursor reference and one int per column, all filled in its constructor by the same `getColumnIndex` calls the method makes today. The table holds one reference to such an object in a volatile field. `toModelItem` reads that field once into a local. If the local is null or its cursor is not the argument, it builds a new object and stores it. Because the holder is immutable and published through a single reference write, a reader never sees positions from one cursor paired with another cursor.

That matters because `RegisterTables` keeps one shared instance of the table. The other callers each create their own with `new APePMPScanResultTable()`. If two threads convert through the shared instance at once, the worst case is that they keep replacing each other's holder and resolve positions more often than needed. Each thread still reads its own cursor with positions taken from that same cursor, so the models come out right.

The values read do not change. A missing column yields -1 from `getColumnIndex` exactly as before. Passing -1 to `getInt` or `getString` fails the same way it does today, only at the same call for every row. `_id` and `SummaryID` are still read with `getInt` and the other eight with `getString`, and each setter receives the same value. For a row with `_id` 7, `SSID` "Lab", `Bandwidth` "20MHz" and `SummaryID` 3, the model has `dbID` 7, `SSID` "Lab", bandwidth "20MHz" and summary id 3 under both versions. The difference is that a second row from the same cursor skips all ten lookups.

One side effect is that the field keeps the last cursor object alive until the next conversion. By then the helpers have closed it, so it no longer holds its window, and at most one such object is kept per table instance. Cursors are never reused between queries, so matching by identity cannot pair positions with the wrong result set. Clearing the field after each list read would need changes in several readers and would gain almost nothing.

For writing, `toContentValues` always puts exactly nine keys. The default `ContentValues` map starts smaller than that, so it grows at least once before the ninth value goes in, for every model in a bulk insert. Creating it with `new ContentValues(9)` sizes it for the nine puts from the start. Keys, values and their order stay exactly as they are. `_id` is still not put, so the comment about new autoincrement keys stays true, and I add a line saying why the size is nine. If a column is ever added, that number has to move with the new put.

I leave `getAP` and `getScanResultById` alone. They read a single row, so they only pay for resolving the positions once, the same cost as today. The `onUpgrade` rewrite and the column registration don't touch either conversion. Nothing that callers see changes: `toModelItem` and `toContentValues` keep their public signatures, and `APePMPScanModel` keeps calling `table.toContentValues(radio)` unchanged.

A test should insert several models with distinct values under one summary id and read them back with `getScansBySummary`. Every field of every returned model should match what was stored, which shows that the reused positions are right for rows after the first. Running `getAll` right after and getting the same models through a different cursor checks that switching cursors resolves fresh positions. A single `getAP` lookup in between should still return its row.

@@ -20,6 +20,13 @@
  * @see APePMPScanModel
  */
 public class APePMPScanResultTable extends DbTable<APePMPScanModel> {
+
+    /**
+     * Column positions of the cursor most recently read by {@link #toModelItem(Cursor)}. The
+     * columns of one cursor never move, so they are resolved by name once per cursor and reused
+     * for its remaining rows instead of once per row.
+     */
+    private volatile ColumnIndices mColumnIndices;
 
     /**
      * Constructs table name
@@ -50,7 +57,9 @@
     public ContentValues toContentValues(APePMPScanModel apePMPScanModel) {
         // _id is never put, so an insert always gets a new autoincrement key, even for a model
         // that already has one.
-        ContentValues contentValues = new ContentValues();
+        // Sized for the nine columns put below so the map does not grow while it is filled,
+        // which otherwise happens for every model of a bulk insert.
+        ContentValues contentValues = new ContentValues(9);
 
         contentValues.put("SSID", apePMPScanModel.getSSID());
         contentValues.put("BSSID", apePMPScanModel.getBSSID());
@@ -66,18 +75,24 @@
 
     @Override
     public APePMPScanModel toModelItem(Cursor cursor) {
+        ColumnIndices indices = mColumnIndices;
+        if (indices == null || indices.cursor != cursor) {
+            indices = new ColumnIndices(cursor);
+            mColumnIndices = indices;
+        }
+
         APePMPScanModel apePMPScanModel = new APePMPScanModel();
 
-        apePMPScanModel.setDbID(cursor.getInt(cursor.getColumnIndex("_id")));
-        apePMPScanModel.setSSID(cursor.getString(cursor.getColumnIndex("SSID")));
-        apePMPScanModel.setBSSID(cursor.getString(cursor.getColumnIndex("BSSID")));
-        apePMPScanModel.setBandwidth(cursor.getString(cursor.getColumnIndex("Bandwidth")));
-        apePMPScanModel.setFrequency(cursor.getString(cursor.getColumnIndex("Frequency")));
-        apePMPScanModel.setRSSI(cursor.getString(cursor.getColumnIndex("RSSI")));
-        apePMPScanModel.setAuthMethod(cursor.getString(cursor.getColumnIndex("AuthMethod")));
-        apePMPScanModel.setCriteria(cursor.getString(cursor.getColumnIndex("Criteria")));
-        apePMPScanModel.setSummaryID(cursor.getInt(cursor.getColumnIndex("SummaryID")));
-        apePMPScanModel.setTower(cursor.getString(cursor.getColumnIndex("Tower")));
+        apePMPScanModel.setDbID(cursor.getInt(indices.id));
+        apePMPScanModel.setSSID(cursor.getString(indices.ssid));
+        apePMPScanModel.setBSSID(cursor.getString(indices.bssid));
+        apePMPScanModel.setBandwidth(cursor.getString(indices.bandwidth));
+        apePMPScanModel.setFrequency(cursor.getString(indices.frequency));
+        apePMPScanModel.setRSSI(cursor.getString(indices.rssi));
+        apePMPScanModel.setAuthMethod(cursor.getString(indices.authMethod));
+        apePMPScanModel.setCriteria(cursor.getString(indices.criteria));
+        apePMPScanModel.setSummaryID(cursor.getInt(indices.summaryID));
+        apePMPScanModel.setTower(cursor.getString(indices.tower));
 
         return apePMPScanModel;
     }
@@ -167,4 +182,36 @@
 
         return null;
     }
+
+    /**
+     * Column positions of one cursor, resolved by name once. Immutable, so a reader always sees
+     * positions that belong to the cursor stored with them.
+     */
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int id;
+        final int ssid;
+        final int bssid;
+        final int bandwidth;
+        final int frequency;
+        final int rssi;
+        final int authMethod;
+        final int criteria;
+        final int summaryID;
+        final int tower;
+
+        ColumnIndices(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndex("_id");
+            ssid = cursor.getColumnIndex("SSID");
+            bssid = cursor.getColumnIndex("BSSID");
+            bandwidth = cursor.getColumnIndex("Bandwidth");
+            frequency = cursor.getColumnIndex("Frequency");
+            rssi = cursor.getColumnIndex("RSSI");
+            authMethod = cursor.getColumnIndex("AuthMethod");
+            criteria = cursor.getColumnIndex("Criteria");
+            summaryID = cursor.getColumnIndex("SummaryID");
+            tower = cursor.getColumnIndex("Tower");
+        }
+    }
 }
